Jumping to a page's content in the newspaper screen only works for the first two tabs. The index and publication-requirements pages always send the user back to the very top, to the logo. The first two pages do the same whenever their list is not there yet. The offset is also measured straight away, possibly before the page has finished laying out. The user has no way to ask for the jump themselves.

Wanted:
- Every tab lands on its own content: its list, or the top of the pager when it has none.
- The offset is measured after layout.
- Tapping the already selected tab jumps there.

Today scrollToData is a switch over the pager position. Cases 0 and 1 are the same block copied twice; they differ only in the list id they look for (detalle_periodico for the latest-publications page, lista_resultado for the calendar page). Each block finds the child fragment by the tag "f" plus the position, takes its view, finds the list and reads its location on screen into coordinates. Cases 2 and 3 are empty, and every other value falls through too. Afterwards, if a list was found, coordinates[1] is turned into an offset within the scroll content. Then smoothScrollTo(0, coordinates[1], 2000) runs whether or not anything was found.

So any time recycler_view stays null, the target y is 0 and the screen animates to the top. That happens for positions 2 and 3 by design. It also happens for 0 and 1 when the page fragment has not been created, has no view, or has no list. The user asked to go to the data and is taken to the logo instead, which is the opposite of helpful.

The second weakness is timing. The location is read synchronously at the moment of the call. The latest-publications and calendar pages call scrollToData(0) and scrollToData(1) on their parent themselves, probably right after their content changes. At that moment a layout pass is likely still pending, so views above the list may not have their final size and the measured offset can be stale. Reading the positions on the next turn of the scroll view's message queue, via post, measures the hierarchy as it is drawn.

Third, the only way to reach this jump today is for a page to call it. Tapping the tab that is already selected does nothing. That is the natural gesture for "take me to this tab's content" on a long scrolling screen.

I want one lookup driven by a table instead of duplicated cases. A static int array, PAGE_LIST_IDS, lists in pager order the list id each page scrolls to, with View.NO_ID for the index and requirements pages. A helper, findPageList, returns the list of a page or null. It returns null when the page has no entry, when its id is NO_ID, or when the fragment, its view or the list is missing.

The tag is built from a PAGE_TAG_PREFIX constant plus periodicoAdapter.getItemId(position). FragmentStateAdapter tags pages with "f" plus the item id, and the default item id is the position. The result is the same tag as today's "f" + position, but it stays right if item ids ever change.

scrollToData then chooses an anchor. For positions from 0 up to getItemCount minus one, the anchor is the page's list if found, otherwise the pager itself. For positions outside that range there is no anchor and the target stays y 0, as today for unknown values.

I considered keeping the top-of-screen fallback for pages without a list and only fixing the duplication. But that leaves the user-visible problem in place. Scrolling to the pager's top is the honest equivalent of "this page's content" when there is no list to aim at.

I also considered waiting for a missing page to be created. There is no simple hook for that here, and the pager anchor already puts the page in view, so I leave it.

The offset arithmetic moves into a static helper, offsetInScroll(target, scroll), taking plain Views. It only needs getLocationOnScreen and getScrollY, so it does not depend on the concrete scroll view class. The formula is unchanged: target screen y, less scroll view screen y, plus current scroll.

Take the list at screen y 850, the scroll view at screen y 150 and 100 px already scrolled. The current lines give 850 + 100 - 150 = 800, and so do the new ones, so a page whose list exists lands in the same place, one frame later. For position 2, the current lines scroll to 0. The new lines scroll to the pager's offset in the content, which would be the pager's screen y less 150 plus 100 in the same setting. Position 1 with the calendar page not created also moves from 0 to the pager's offset.

On timing, scrollToData gets the binding once, synchronously, into a local. That keeps today's behaviour of throwing when called outside the view's lifetime, and it lets the posted lambda use the same binding without calling getBinding later. The fragment lookup also stays synchronous, because getChildFragmentManager must not be touched from a callback that may run after detachment. Only the measurement and smoothScrollTo run inside binding.scrollView.post. The duration stays 2000 ms, now named SCROLL_DURATION_MS, and x stays 0.

For the gesture, onCreateView adds a TabLayout.OnTabSelectedListener after the mediator is attached. Its onTabReselected calls scrollToData(tab.getPosition()). onTabSelected and onTabUnselected stay empty, so switching tabs does not yank the scroll view while the pager animates.

The list lookup keeps the RecyclerView return type, so that import stays used. The pager fallback and the list meet as a View target.

Comments have to follow the behaviour. The header comment says only positions 0 and 1 look for a list and everything else goes to the top; it must now describe the pager fallback, the deferred measurement and the reselect gesture. The adapter's class comment mentions the order shared with tabs, and PAGE_LIST_IDS shares it too. The getItemCount comment should say that new pages need an entry in the table, or they fall back to the pager. findPageList checks the array length, so a longer pager cannot index out of bounds.

Callers pass 0 and 1 and still compile unchanged. What they notice is that the scroll starts a frame later, and that a missing list yields the pager instead of the top.

A test should pin down several cases:
- The offset example above still gives 800.
- Positions 2 and 3 now target the pager rather than 0.
- Position 0 or 1 with no created page also targets the pager.
- Position -1 or 4 still targets 0.
- Reselecting a tab triggers the scroll while a plain selection does not.

@@ -1,11 +1,12 @@
 /*
  * Builds the four-tab newspaper screen. onCreateView inflates the layout, attaches a
  * PeriodicoPagerAdapter to the ViewPager2, styles the tabs, ties titles to pages with a
- * TabLayoutMediator and sizes the logo to the screen width. scrollToData(position) looks up the
- * page at that pager position by its adapter tag, finds its list and smoothly scrolls the outer
- * scroll view to it. Only positions 0 and 1 look for a list; any other position scrolls to the
- * top. The binding is valid only between onCreateView and onDestroyView, and getBinding throws
- * outside that span.
+ * TabLayoutMediator and sizes the logo to the screen width; tapping the tab that is already
+ * selected scrolls to that page's data. scrollToData(position) looks up the page at that pager
+ * position by its adapter tag and, after the pending layout pass, smoothly scrolls the outer
+ * scroll view to the page's list. Pages without a list, or whose list does not exist yet, scroll
+ * to the top of the pager; positions outside the pager scroll to the top. The binding is valid
+ * only between onCreateView and onDestroyView, and getBinding throws outside that span.
  */
 package mx.gob.taltetra.cyvelor.ui.periodico;
 
@@ -52,6 +53,24 @@
             Arrays.asList("ÚLTIMAS PUBLICACIONES", "POR CALENDARIO",
                     "POR ÍNDICE", "REQUISITOS DE PUBLICACIÓN")
     );
+
+    /**
+     * Id of the list each page scrolls to, in pager order; View.NO_ID marks a page without one,
+     * which scrolls to the top of the pager instead.
+     */
+    private static final int[] PAGE_LIST_IDS = {
+            R.id.detalle_periodico,
+            R.id.lista_resultado,
+            View.NO_ID,
+            View.NO_ID
+    };
+
+    /**
+     * FragmentStateAdapter tags each page it adds with this prefix followed by its item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    private static final int SCROLL_DURATION_MS = 2000;
 
     /**
      * Non-null only from onCreateView until onDestroyView; read it through getBinding.
@@ -97,6 +116,23 @@
         // tabs.get(position).
         tabLayoutMediator.attach();
 
+        // Tapping the tab that is already selected jumps to that page's data, the same place
+        // scrollToData targets; plain selection leaves the scroll where it is.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToData(tab.getPosition());
+            }
+        });
+
         // Ajustar tamaño del logo dependiendo del tamaño del dispositivo
         Resources r = getResources();
         int width = r.getDisplayMetrics().widthPixels;
@@ -116,71 +152,56 @@
 
     /**
      * Permite bajar el scroll a una posición en especifico del fragment de periodico
-     * @param position - posición actual del item en pager
+     * @param position - posición actual del item en pager; fuera de 0 a getItemCount - 1 sube al
+     *                 inicio
      */
     public void scrollToData(int position) {
-        // define an array of two elements, x and y
-        int[] coordinates=new int[2];
-
-        // Obtener las coordenadas del recycler view
+        TabsBinding binding = getBinding();
+        View target = null;
+
+        if (position >= 0 && position < periodicoAdapter.getItemCount()) {
+            // Pages without a list, and pages whose list is not created yet, fall back to the
+            // pager so the page is still brought into view.
+            RecyclerView list = findPageList(position);
+            target = list != null ? list : binding.pager;
+        }
+        Log.d("FLUX", "scrollToData " + position + " -> " + target);
+
+        final View anchor = target;
+        // Measured after the pending layout pass, so views above the anchor are already placed.
+        // Animates over SCROLL_DURATION_MS to the computed y and keeps x at 0.
+        binding.scrollView.post(() -> {
+            int y = anchor != null ? offsetInScroll(anchor, binding.scrollView) : 0;
+            binding.scrollView.smoothScrollTo(0, y, SCROLL_DURATION_MS);
+        });
+    }
+
+    /**
+     * Looks up the list of the page at position by the tag its adapter gives it, or null when
+     * that page has no list or its fragment, view or list does not exist yet.
+     */
+    @Nullable
+    private RecyclerView findPageList(int position) {
+        if (position >= PAGE_LIST_IDS.length || PAGE_LIST_IDS[position] == View.NO_ID) {
+            return null;
+        }
         FragmentManager fm = getChildFragmentManager();
-
-        // Each page is found by the tag its adapter gives it, "f" and its position; a page not yet
-        // created is null.
-        RecyclerView recycler_view = null;
-        // Positions 2, 3 and any other value leave recycler_view null, so the scroll below goes to
-        // y 0.
-        switch (position) {
-            case 0: // ultimaspublicacionesfragment
-                Fragment fragment1 = fm.findFragmentByTag("f" + position);
-                Log.d("FLUX", "fragment1 " + (fragment1 == null ? null : fragment1.getTag()));
-                Log.d("FLUX", "fragment1 " + fragment1);
-
-                View view1 = fragment1 != null ? fragment1.getView() : null;
-                // Page 0 keeps its list under detalle_periodico and page 1 under lista_resultado;
-                // a missing page, view or list leaves coordinates at 0.
-                recycler_view = view1 != null ? view1.findViewById(R.id.detalle_periodico) : null;
-
-                if (recycler_view != null)
-                    recycler_view.getLocationOnScreen(coordinates);
-
-                Log.d("FLUX", "X " + coordinates[0]);
-                Log.d("FLUX", "Y " + coordinates[1]);
-                break;
-            case 1:
-                Fragment fragment2 = fm.findFragmentByTag("f" + position);
-                Log.d("FLUX", "fragment1 " + (fragment2 == null ? null : fragment2.getTag()));
-                Log.d("FLUX", "fragment1 " + fragment2);
-
-                View view2 = fragment2 != null ? fragment2.getView() : null;
-                recycler_view = view2 != null ? view2.findViewById(R.id.lista_resultado) : null;
-
-                if (recycler_view != null)
-                    recycler_view.getLocationOnScreen(coordinates);
-
-                Log.d("FLUX", "X " + coordinates[0]);
-                Log.d("FLUX", "Y " + coordinates[1]);
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
-
-        //coordinates[1] holds the y coordinate of the recycler view on screen; less the scroll
-        // view's own, plus what it has already scrolled, it is the list's offset in its content
-        if (recycler_view != null) {
-            int[] origin = new int[2];
-            getBinding().scrollView.getLocationOnScreen(origin);
-            // For example, with the list at screen y 850, the scroll view at screen y 150 and 100
-            // px already scrolled: 850 + 100 - 150 = 800, the list's top within the scroll
-            // content.
-            coordinates[1] += getBinding().scrollView.getScrollY() - origin[1];
-        }
-
-        // Animates over 2000 ms to the computed y and keeps x at 0.
-        getBinding().scrollView.smoothScrollTo(0, coordinates[1], 2000);
-
+        Fragment page = fm.findFragmentByTag(PAGE_TAG_PREFIX + periodicoAdapter.getItemId(position));
+        View pageView = page != null ? page.getView() : null;
+        return pageView != null ? pageView.findViewById(PAGE_LIST_IDS[position]) : null;
+    }
+
+    /**
+     * Offset of target's top within the content of scroll: its screen y, less scroll's screen y,
+     * plus what scroll has already scrolled. For example, a target at screen y 850 in a scroll
+     * view at screen y 150 that has scrolled 100 px gives 850 - 150 + 100 = 800.
+     */
+    private static int offsetInScroll(View target, View scroll) {
+        int[] targetOnScreen = new int[2];
+        int[] scrollOnScreen = new int[2];
+        target.getLocationOnScreen(targetOnScreen);
+        scroll.getLocationOnScreen(scrollOnScreen);
+        return targetOnScreen[1] - scrollOnScreen[1] + scroll.getScrollY();
     }
 
     /**
@@ -196,7 +217,8 @@
 
     /**
      * Pages 0 to 3 are latest publications, calendar, index and publication requirements, in the
-     * same order as tabs; each page is created only when the pager first needs it.
+     * same order as tabs and PAGE_LIST_IDS; each page is created only when the pager first needs
+     * it.
      */
     public static final class PeriodicoPagerAdapter extends FragmentStateAdapter {
 
@@ -230,7 +252,8 @@
         @Override
         public int getItemCount() {
             // Must not exceed the size of tabs, since the mediator calls tabs.get for every
-            // position below this count.
+            // position below this count. PAGE_LIST_IDS should grow with it, or new pages scroll to
+            // the top of the pager.
             return 4;
         }
     }
